On the stock management screen, a refused reply (state 1) is handled almost as if it had worked. When the server turns down a bulk state change or a delete, the seller sees the message, but the selection is emptied, the select-all box is cleared and the current page is told that the change succeeded. A refused count reply likewise goes on to fill in the totals. After a refusal the seller should see the message, keep the selection for another try and keep the totals already displayed. Counts should still be requested again after every state change reply, and successful replies should behave as they do now.

The three state change results, STATUS_FROM_SALE, STATUS_START_SALE and STATUS_DELETE_SALE, all follow one pattern. Each casts the reply to FromSaleEntity, shows stateInfo as a toast when the state is 1, and then carries on regardless. The lines after the check empty saleList, call changeStateSuccess on the current fragment, refetch the counts and uncheck select_all. The state check decides only whether a toast appears.

State 1 clearly means a refusal. It is the only value whose stateInfo gets displayed, and the comment on the category case says its list is built only when the state is not 1. The Javadoc on onReceiveMsg even spells out the difference: only the category case stops there, while the others go on to update the screen. So the fault is not a misread code but a missing branch after a correct check.

Take products 12 and 35 ticked on page 0, with the seller asking for a move that comes back with state 1. Under the present lines the toast appears, saleList goes from two entries to none, and the fragment receives changeStateSuccess(0, 1). If the two rows remain ticked on the page, which I have to assume is possible since the fragment keeps its own row state, the next button tap works from an empty list while the rows look selected. If the fragment instead treats the call as permission to drop the rows, products that never moved disappear from view. Either outcome is wrong, and both come from reporting success.

With the new branch, the same reply shows the same toast and leaves saleList holding 12 and 35. changeStateSuccess is not called and select_all stays as it is, so the seller can retry without picking again. If the reply carries any state other than 1, saleList is emptied, the fragment gets changeStateSuccess(0, 1) and the box is unchecked, exactly as today.

I could put an early break in each of the three cases, but apart from the popup dismissal in the delete case they differ only in the action number they pass: 1, 2 or 3. Three copies of the same ending are how the same omission came to sit in three places. I prefer one private method, finishStateChange, that takes the reply and the action. The existing comment says the second argument of changeStateSuccess is the request code, so passing the STATUS_ constants hands the fragment the same numbers as the literals do now.

The count refetch deserves a separate decision. It could move into the success branch, since a refused change should leave the totals alone. I keep it for both outcomes, because a refusal may well mean the screen was out of date, and I can't tell from here whether the server might apply part of a batch before refusing it. Asking again costs one request and is what happens today. On success the refetch now comes after the box is unchecked instead of before, which should make no difference because the count reply arrives through a later onReceiveMsg.

The count reply has the same gap with a worse possible ending. After the toast for state 1 the code reads getResInfo and calls getTotal on it straight away. A refused reply probably carries no resInfo, and in that case the present lines throw a NullPointerException just after showing the message. Breaking out once the toast is displayed leaves the four count items as they were. A reply with another state and a total of 20 still produces "20件" for the total.

The delete case needs a little care over the popup. It is dismissed before the reply is examined, and I leave that in place for refusals too. The toast explains what happened, and because the selection survives, the seller can press delete again and get a fresh confirmation over the same products. Keeping the popup open would be a new behaviour that nobody asks for.

Several comments stop being true and have to follow. The note on saleList says that any result empties it, and the one above confirm_delete says the list is cleared after a state change result. Both should say that only a successful change does so. The Javadoc on onReceiveMsg must no longer say that the other cases carry on after state 1. The callers that open this screen do so by class alone, so nothing changes for them.

A test should feed onReceiveMsg a FromSaleEntity with state 1 for each of the three codes, with two products selected and the box checked. It should find both products still in saleList, the box still checked, no changeStateSuccess call and one new count request. The same three codes with another state should empty the list, uncheck the box and pass 1, 2 and 3 respectively. A StateCountEntity with state 1 and a null resInfo should show the message without throwing and leave the count items untouched.

@@ -97,8 +97,8 @@
     private Button delete_sale;
     /**
      * Products ticked so far, appended as the fragments report them. It is the only input to the
-     * change-state and delete requests, and it is emptied whenever the page, category or a result
-     * changes, so earlier picks are not carried over.
+     * change-state and delete requests. It is emptied when the page or category changes and after
+     * a successful state change, so earlier picks are not carried over. A refused change keeps it.
      */
     private List<SockSaleEntity> saleList;
     private PopupWindow deleteSortWindow;
@@ -428,8 +428,30 @@
     }
 
     /**
-     * Handles every result from getDataFromNet by request code. A state of 1 shows stateInfo as a
-     * toast. Only the category case stops there; the other cases go on to update the screen.
+     * Shared ending of the three state change results. action is the request code (1, 2 or 3), so
+     * the fragment learns which action finished on which page. A state of 1 means the server
+     * refused the change: the message is shown and the selection is kept for another try.
+     */
+    private void finishStateChange(FromSaleEntity result, int action) {
+        if (result.getState() == 1) {
+            ToastTools.show(ManageStockActivity.this, result.getStateInfo());
+        } else {
+            int currentItem = viewPager.getCurrentItem();
+            saleList.clear();
+            ManageStockFragment fg = (ManageStockFragment) fragmentList.get(currentItem);
+            fg.changeStateSuccess(currentItem, action);
+            // The select-all box is reset since saleList was just emptied.
+            if (select_all.isChecked()) {
+                select_all.setChecked(false);
+            }
+        }
+        // The counts are refetched either way, so they follow the server.
+        initData();
+    }
+
+    /**
+     * Handles every result from getDataFromNet by request code. A state of 1 is a refusal: its
+     * stateInfo is shown as a toast and the result is not applied to the screen.
      */
     @Override
     public void onReceiveMsg(Object t, int what) {
@@ -439,6 +461,7 @@
                 int state = entity.getState();
                 if (state == 1) {
                     ToastTools.show(ManageStockActivity.this, entity.getStateInfo());
+                    break;
                 }
                 // Server fields map to rows as total, P1 on sale, P0 presale and P2 off shelf,
                 // matching the state codes 1, 0 and 2 sent by the buttons.
@@ -452,35 +475,10 @@
             // This code serves both the page 0 move to presale and every move made by the second
             // button (off shelf, or to presale from page 2).
             case STATUS_FROM_SALE:
-                FromSaleEntity entity1 = (FromSaleEntity) t;
-                if (entity1.getState() == 1) {
-                    ToastTools.show(ManageStockActivity.this, entity1.getStateInfo());
-                }
-                int currentItem1 = viewPager.getCurrentItem();
-                saleList.clear();
-                ManageStockFragment fg = (ManageStockFragment) fragmentList.get(currentItem1);
-                // The second argument is the request code (1, 2 or 3 in these cases), so the
-                // fragment learns which action finished on which page. The counts are then
-                // refetched, and the select-all box is reset since saleList was just emptied.
-                fg.changeStateSuccess(viewPager.getCurrentItem(), 1);
-                initData();
-                if (select_all.isChecked()) {
-                    select_all.setChecked(false);
-                }
+                finishStateChange((FromSaleEntity) t, STATUS_FROM_SALE);
                 break;
             case STATUS_START_SALE:
-                FromSaleEntity startSaleEntity = (FromSaleEntity) t;
-                if (startSaleEntity.getState() == 1) {
-                    ToastTools.show(ManageStockActivity.this, startSaleEntity.getStateInfo());
-                }
-                int currentItem2 = viewPager.getCurrentItem();
-                saleList.clear();
-                ManageStockFragment fg2 = (ManageStockFragment) fragmentList.get(currentItem2);
-                fg2.changeStateSuccess(viewPager.getCurrentItem(), 2);
-                initData();
-                if (select_all.isChecked()) {
-                    select_all.setChecked(false);
-                }
+                finishStateChange((FromSaleEntity) t, STATUS_START_SALE);
                 break;
             // The confirmation popup is closed before the result is read, so it does not stay open
             // over the refreshed page.
@@ -490,18 +488,7 @@
                         deleteSortWindow.dismiss();
                     }
                 }
-                FromSaleEntity deleteSaleEntity = (FromSaleEntity) t;
-                if (deleteSaleEntity.getState() == 1) {
-                    ToastTools.show(ManageStockActivity.this, deleteSaleEntity.getStateInfo());
-                }
-                int deleteItem = viewPager.getCurrentItem();
-                saleList.clear();
-                ManageStockFragment fg3 = (ManageStockFragment) fragmentList.get(deleteItem);
-                fg3.changeStateSuccess(viewPager.getCurrentItem(), 3);
-                initData();
-                if (select_all.isChecked()) {
-                    select_all.setChecked(false);
-                }
+                finishStateChange((FromSaleEntity) t, STATUS_DELETE_SALE);
                 break;
             // When state is not 1, the list gains a leading "all categories" entry with id 0, the
             // same value currentCateId starts with, so choosing it returns the filter to its
@@ -663,7 +650,7 @@
                 break;
             }
             // This sends whatever saleList holds right now. The popup only opens when the list is
-            // non-empty, and the list is cleared after a state change result, when select-all is
+            // non-empty, and the list is cleared after a successful state change, when select-all is
             // unchecked, or when the tab or category changes.
             case R.id.confirm_delete: {
                 //删除出售商品
